A screen that shows an album always gets its pictures and videos together. A caller that wants only the pictures, or only the videos, has to sort through the cursor itself. Let the caller choose pictures only, videos only or both when it starts loading an album, with the query doing the filtering. Callers that make no choice must keep getting both, as today.

Today `load` takes only an `Album` and puts only that album into the loader's `Bundle`. `onCreateLoader` then builds a selection with exactly two `MEDIA_TYPE` placeholders and always fills them with the image code and the video code. Nothing a caller passes can change either part, so a picture-only screen would have to skip video rows by hand. Its cursor count and positions would then no longer match what it displays.

I add a `MediaFilter` enum with `ALL`, `IMAGES` and `VIDEOS`, each holding its `MEDIA_TYPE` codes, and give `load` a second parameter that defaults to `ALL`. The placeholders and their arguments both come from the same `mediaTypes` list, so their counts cannot drift apart. Two booleans for images and videos would also work, but they would allow the meaningless case where both are off. The filter travels in the `Bundle` next to the album, because that is how `onCreateLoader` already receives its input. Keeping it in a field would split one request across two places. I store the enum's name as a string, and a missing value falls back to `ALL`, so null arguments still select both types.

Take an album with id "42". Under the present lines the type condition is `(media_type=? OR media_type=?)`, followed by the size check, and the arguments are the image code, the video code and "42". With `ALL` the new lines give the same text and the same arguments in the same order. With `IMAGES` the condition becomes `(media_type=?)` and the arguments are just the image code and "42". The album id is then the second argument instead of the third, so the comment that calls it the third has to change. The id still comes last, which matches `bucket_id=?` being appended at the end of the selection.

One limit needs stating. `load` uses `initLoader`, which reuses an existing loader with the same id and ignores new arguments. A second `load` with another filter therefore does not run a new query, just as a second `load` with another album does not today. Moving to `restartLoader` would fix that, but it would also make every repeated call query again, which nobody has asked for. I document the limit on `load` instead. The album preview activity calls `load(album)` once in its `onCreate`, so it still compiles and still receives both types.

A test should call `onCreateLoader` with each filter and check the selection and arguments of the resulting `CursorLoader`, both for the all-albums album and for one with an id. It should pin the `ALL` selection to the present text, and check that a `Bundle` without a filter gives the same result as `ALL`.

@@ -21,6 +21,15 @@
  * and hands the cursor to [AlbumMediaCallbacks].
  */
 class AlbumMediaCollection : LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** The kinds of media that [load] can ask for, with their MediaStore media type codes. */
+    enum class MediaFilter(internal val mediaTypes: List<Int>) {
+        ALL(
+            listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+        ),
+        IMAGES(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)),
+        VIDEOS(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO))
+    }
 
     /** Receives the loaded cursor, and its reset. */
     interface AlbumMediaCallbacks {
@@ -50,21 +59,29 @@
         callbacks = null
     }
 
-    fun load(album: Album) {
-        loaderManager?.initLoader(LOADER_ID, Bundle().apply { putParcelable(ARGS_ALBUM, album) }, this)
+    /**
+     * Starts loading the media of [album] that [filter] lets through. A loader that already exists
+     * is reused as it is, so a later call does not change its album or filter.
+     */
+    fun load(album: Album, filter: MediaFilter = MediaFilter.ALL) {
+        val args = Bundle().apply {
+            putParcelable(ARGS_ALBUM, album)
+            putString(ARGS_FILTER, filter.name)
+        }
+        loaderManager?.initLoader(LOADER_ID, args, this)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         val album: Album? = args?.getParcelable(ARGS_ALBUM)
-        // Keeps only images and videos with a non-zero size; the two placeholders take the image
-        // and video media type codes.
-        val media = "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND ${MediaStore.MediaColumns.SIZE}>0"
-        val types = arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-        )
+        val filter = args?.getString(ARGS_FILTER)?.let { MediaFilter.valueOf(it) } ?: MediaFilter.ALL
+        // Keeps only the filter's media types with a non-zero size; each media type code has its
+        // own placeholder.
+        val typeMatch = filter.mediaTypes.joinToString(" OR ", "(", ")") { "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?" }
+        val media = "$typeMatch AND ${MediaStore.MediaColumns.SIZE}>0"
+        val types = filter.mediaTypes.map { it.toString() }.toTypedArray()
         // A null album or the all-albums album has no bucket filter; otherwise bucket_id=? is
-        // added with the album id as a third argument, e.g. id "42" gives [image code, video code,
-        // "42"].
+        // added with the album id as the last argument, e.g. id "42" with ALL gives [image code,
+        // video code, "42"].
         val all = album == null || album.isAll
         return CursorLoader(
             context!!.get()!!, MediaStore.Files.getContentUri("external"),
@@ -88,5 +105,6 @@
     private companion object {
         const val LOADER_ID = 2
         const val ARGS_ALBUM = "args_album"
+        const val ARGS_FILTER = "args_filter"
     }
 }
